The main menu list shows different entries depending on the app mode. In mode 1 it drops the first two entries and keeps only local music and hifi. After that, a row's list position no longer says which menu entry it is. Position 0 means the first entry normally but local music in mode 1, and the list gives no way to tell them apart. Any click handling or selection code has to copy the mode check and the trimming rule. The list should report which menu entry sits at a position, and where a given entry is shown (or that it is hidden).

The constructor reads the names from R.array.ui_main_item_name and fills a four-slot icon array with fixed indices: 0 is ting, 1 is favourite_normal, 2 is local_music and 3 is hifi_normal. When uMusicApplication.getAppMode() returns 1, both arrays are replaced by two-element arrays built from entries 2 and 3. After that replacement nothing records where the two surviving rows came from. The adapter reads itemNames and itemIcons by position, so display is fine. The positional meaning of a row, though, now depends on the mode. In the normal mode, position 0 is the ting entry. In mode 1, position 0 is local music.

MediaCatalogActivity keeps a UIMainListView and calls refresh on it. It is the natural place to react to row clicks, and it probably either assumes the four-entry layout or repeats the getAppMode check to translate positions. Either way the knowledge of which entries were dropped lives in two places. I want the list itself, which made that decision, to answer two questions. What is the original menu index of the row at a position? At which position, if any, is a given original entry shown?

My plan is to keep an int array, itemIndices, parallel to itemNames and itemIcons. Each element holds the original index of the row at that position. I also give the four entries named constants, ITEM_TING, ITEM_FAVOURITE, ITEM_LOCAL_MUSIC and ITEM_HIFI, with values 0 to 3. The icon slots are filled through these constants, so the pairing between the constants and the resource order sits in one visible place. Callers can then compare against a name instead of a bare number. Two public methods read the array. getItemIndex(position) returns the original index, or -1 for a position outside the list. getPositionOfItem(itemIndex) returns the row that shows an entry, or -1 when the current mode hides it. A small isItemShown helper wraps the second method for the common "is this entry available" check.

The code itself suggests another option: callers could keep the getAppMode check and add 2 to the position in mode 1. That spreads a private layout rule to every caller and breaks silently if the set of kept entries ever changes. Another option is to let the adapter expose the mapping. But the adapter only reads the arrays the view hands it, and it is the view that decides the trimming. So the mapping belongs next to that decision.

I am careful not to change what gets displayed. In mode 1 I still take names 2 and 3 and icons local_music and hifi_normal, in that order. I now do it by looping over itemIndices = { ITEM_LOCAL_MUSIC, ITEM_HIFI } and copying from the full arrays, which gives exactly the same two names and two icons as before. In the normal mode I do not rebuild anything. itemNames stays whatever the resource array contains, and itemIcons stays the four-slot array, so a resource with a different length behaves as it does now. itemIndices is simply the identity over itemNames.length. This keeps the getItemIndex bounds consistent with the number of names the adapter probably reports as its count. The mapping is filled before the adapter is created, so it is ready as soon as the list can be clicked.

For example, take a four-entry name array in the normal mode. Today position 0 shows ting, and a caller has to know that by convention. With the mapping, getItemIndex(0) returns 0 (ITEM_TING) and getPositionOfItem(ITEM_HIFI) returns 3. In mode 1 the rows are still the third and fourth names with the local-music and hifi icons. getItemIndex(0) now returns 2 (ITEM_LOCAL_MUSIC), getItemIndex(1) returns 3, and getItemIndex(2) returns -1. getPositionOfItem(ITEM_TING) returns -1, so isItemShown(ITEM_TING) is false.

One edge case is the position value a caller passes. If a header view is ever added to this ListView, click positions include the header, and the caller must subtract the header count before asking. The methods only know about adapter rows, and I note this in the documentation. Negative positions, such as INVALID_POSITION from ListView, return -1 instead of throwing.

Some comments need updating. The file header says that in app mode 1 both arrays are cut to two entries. That stays true, but it should also say that the list reports the original index for each row. The mode-1 comment inside the constructor keeps its example of a four-entry list becoming its third and fourth entries, and I extend it to say that itemIndices records those origins. The comment about the adapter being created only after the arrays are final still holds.

A test should build the view in both modes and check several things. getItemIndex returns the identity in the normal mode and {2, 3} in mode 1. Out-of-range and negative positions give -1. getPositionOfItem returns -1 for ITEM_TING and ITEM_FAVOURITE in mode 1 and 0 for ITEM_LOCAL_MUSIC. The test should also confirm that itemNames and itemIcons in mode 1 are unchanged from today: the third and fourth names with R.drawable.local_music and R.drawable.hifi_normal. Existing callers are unaffected. The constructor signature, refresh, and the package-private arrays that MainListAdapter reads all stay as they are.

@@ -2,7 +2,8 @@
  * Main menu list that loads its item names from a string array resource and pairs them by index
  * with four drawable icons. In app mode 1 both arrays are cut to two entries. The constructor then
  * attaches a MainListAdapter that reads the arrays directly. refresh redraws the rows, for example
- * to move the playing marker.
+ * to move the playing marker. Because the rows shown depend on the app mode, getItemIndex and
+ * getPositionOfItem translate between list positions and the fixed ITEM_ indices.
  */
 package com.rentetor.android.ui;
 
@@ -21,6 +22,14 @@
 
 public class UIMainListView extends ListView implements
 		android.widget.AbsListView.OnScrollListener {
+	/**
+	 * Original indices of the menu entries, matching the order of R.array.ui_main_item_name.
+	 */
+	public static final int ITEM_TING = 0;
+	public static final int ITEM_FAVOURITE = 1;
+	public static final int ITEM_LOCAL_MUSIC = 2;
+	public static final int ITEM_HIFI = 3;
+
 	private Context context = null;
 	/**
 	 * These are package-private so MainListAdapter and ViewHolder can reach them directly.
@@ -30,6 +39,10 @@
 	int[] itemIcons = null;
 	private Resources resources = null;
 	private MainListAdapter adapter;
+	/**
+	 * For each list position, the ITEM_ index of the entry shown there.
+	 */
+	private int[] itemIndices = null;
 
 	public UIMainListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,15 +53,28 @@
 		// The icons are paired with the name array by index, so the resource array order must
 		// match this order.
 		itemIcons = new int[4];
-		itemIcons[0] = R.drawable.ting;
-		itemIcons[1] = R.drawable.favourite_normal;
-		itemIcons[2] = R.drawable.local_music;
-		itemIcons[3] = R.drawable.hifi_normal;
+		itemIcons[ITEM_TING] = R.drawable.ting;
+		itemIcons[ITEM_FAVOURITE] = R.drawable.favourite_normal;
+		itemIcons[ITEM_LOCAL_MUSIC] = R.drawable.local_music;
+		itemIcons[ITEM_HIFI] = R.drawable.hifi_normal;
 		if (uMusicApplication.getAppMode() == 1) {
 			// Only entries 2 and 3 are kept. For example, a four-entry list becomes its third and
-			// fourth entries, with the local-music and hifi icons.
-			itemNames = new String[] { itemNames[2], itemNames[3] };
-			itemIcons = new int[] { R.drawable.local_music, R.drawable.hifi_normal };
+			// fourth entries, with the local-music and hifi icons. itemIndices records where each
+			// kept row came from.
+			itemIndices = new int[] { ITEM_LOCAL_MUSIC, ITEM_HIFI };
+			String[] allNames = itemNames;
+			int[] allIcons = itemIcons;
+			itemNames = new String[itemIndices.length];
+			itemIcons = new int[itemIndices.length];
+			for (int i = 0; i < itemIndices.length; i++) {
+				itemNames[i] = allNames[itemIndices[i]];
+				itemIcons[i] = allIcons[itemIndices[i]];
+			}
+		} else {
+			itemIndices = new int[itemNames.length];
+			for (int i = 0; i < itemIndices.length; i++) {
+				itemIndices[i] = i;
+			}
 		}
 		// The adapter is created only after both arrays are final, because it reads them on every
 		// call rather than copying them.
@@ -62,6 +88,37 @@
 	 */
 	public final void refresh() {
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ITEM_ index of the row at the given adapter position, or -1 when the position
+	 * lies outside the list. Header views, if any, must be subtracted by the caller first.
+	 */
+	public final int getItemIndex(int position) {
+		if (position < 0 || position >= itemIndices.length) {
+			return -1;
+		}
+		return itemIndices[position];
+	}
+
+	/**
+	 * Returns the list position showing the given ITEM_ index, or -1 when the current app mode
+	 * does not show that entry.
+	 */
+	public final int getPositionOfItem(int itemIndex) {
+		for (int i = 0; i < itemIndices.length; i++) {
+			if (itemIndices[i] == itemIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given ITEM_ index is shown in the current app mode.
+	 */
+	public final boolean isItemShown(int itemIndex) {
+		return getPositionOfItem(itemIndex) >= 0;
 	}
 	
 	@Override
